The head-to-head tests only ever see each team from one side. Team A's finished match is always a home win, team B's is always an away loss, and the only team ever missing from the ladder is team B. A mix-up of the two teams could pass unnoticed. Cover the opposite situations too: an away loss for team A, a home win for team B, and team A missing from the ladder.

The stubbed service gives each team a single finished fixture, and the data is lopsided. Team A, id 1, appears as `team_A` and beats GEE 90 to 70. Team B, id 2, appears as `team_B` and loses to RIC 80 to 60. If the form code always took team A's score from `team_A` and team B's from `team_B`, these two fixtures would still give the right letters. The ladder stub has the same bias: `onlyTeamAOnLadder` leaves out team B, and nothing leaves out team A while team B stays.

I want the opposite data for both cases, chosen by flags, because the stub already picks its answers that way with `empty` and `onlyTeamAOnLadder`. `venuesSwapped` changes the finished fixtures, and `onlyTeamBOnLadder` changes the ladder. Both default to false, so a test that sets neither gets the same answers as today. Putting the extra matches into the default fixtures would be shorter, but it would probably add form rows and shift the row numbers that other assertions use. Two separate flags also keep a form failure apart from a ladder failure.

With `venuesSwapped` set, team A's finished fixture becomes GEE 90 against ADE 70, with ADE as `team_B`. The expected first half of the form row is GEE and L. Code that always read `team_A` as team A's own score would compare 90 with 70 and show W, so the test would catch it. Team B's fixture becomes COL 80 against RIC 60, with COL as `team_A`, and the expected second half is RIC and W. Code that always read `team_B` as team B's own score would see 60 against 80 and show L. The upcoming ADE against COL fixture stays in team A's answer, so the form still has to skip it.

With `onlyTeamBOnLadder` set, the ladder holds only id 2, with position 12 and one win. Row 5 should then be blank for team A and 12TH for team B, and row 6 should be blank for team A and 1 for team B. Checking team B's values as well as the blanks matters, because a screen that blanked both teams, or put team B's stats in team A's column, would otherwise look partly right. If both ladder flags were set, the team A answer would win, since it is tested first; no test needs that combination.

The new tests use the same `showTab` and `laidOut` steps and read the form from row 3. The fragment itself should need no change: it probably matches teams by id already, which is what these cases pin down. If one of them fails, that points to a real mix-up of the two sides in the fragment, and the expectation should stand.

@@ -36,6 +36,8 @@
     private val api = "/3.0/api/afl"
     private var empty = false
     private var onlyTeamAOnLadder = false
+    private var onlyTeamBOnLadder = false
+    private var venuesSwapped = false
 
     @Before
     fun startServer() {
@@ -49,12 +51,15 @@
             else """{"head_to_head_collection":[{"team":{"id":2},"played":9,"won":3,"lost":6,"drawn":0},
                 {"team":{"id":1},"played":9,"won":6,"lost":3,"drawn":0}]}""" }
         server.answer("$api/series/5/seasons/20/teams/1/fixtures") { if (empty) "[]" else listOf(
-            fixture("COMPLETE", team(1, "ADE", 90), team(3, "GEE", 70)),
+            if (venuesSwapped) fixture("COMPLETE", team(3, "GEE", 90), team(1, "ADE", 70))
+            else fixture("COMPLETE", team(1, "ADE", 90), team(3, "GEE", 70)),
             fixture("PRE_MATCH", team(1, "ADE"), team(2, "COL"))).joinToString(",", "[", "]") }
         server.answer("$api/series/5/seasons/20/teams/2/fixtures") { if (empty) "[]" else listOf(
-            fixture("FULL_TIME", team(4, "RIC", 80), team(2, "COL", 60))).joinToString(",", "[", "]") }
+            if (venuesSwapped) fixture("FULL_TIME", team(2, "COL", 80), team(4, "RIC", 60))
+            else fixture("FULL_TIME", team(4, "RIC", 80), team(2, "COL", 60))).joinToString(",", "[", "]") }
         server.answer("$api/series/5/seasons/20/ladder") { if (empty) """{"teams":[]}"""
             else if (onlyTeamAOnLadder) """{"teams":[{"id":1,"stats":{"position":"2","won":2,"lost":1}}]}"""
+            else if (onlyTeamBOnLadder) """{"teams":[{"id":2,"stats":{"position":"12","won":1,"lost":2}}]}"""
             else """{"teams":[{"id":3,"stats":{"position":"1","won":3}},{"id":2,"stats":{"position":"12","won":1,"lost":2}},
                 {"id":1,"stats":{"position":"2","won":2,"lost":1}}]}""" }
     }
@@ -112,6 +117,30 @@
         assertEquals("", list.text(6, R.id.textViewTeamB))
     }
 
+    /** Team A gets the same blanks when it is the missing one, and team B keeps its own stats. */
+    @Test
+    fun teamAMissingFromTheLadderLeavesTeamBsStats() {
+        onlyTeamBOnLadder = true
+        val list = showTab().findViewById<RecyclerView>(R.id.recyclerViewHeadToHead).laidOut()
+
+        assertEquals("", list.text(5, R.id.textViewTeamA))
+        assertEquals("12TH", list.text(5, R.id.textViewTeamB))
+        assertEquals("", list.text(6, R.id.textViewTeamA))
+        assertEquals("1", list.text(6, R.id.textViewTeamB))
+    }
+
+    /** Form follows the team, whichever side of the past fixture it was on. */
+    @Test
+    fun formShowsAnAwayLossAndAHomeWin() {
+        venuesSwapped = true
+        val list = showTab().findViewById<RecyclerView>(R.id.recyclerViewHeadToHead).laidOut()
+
+        assertEquals("GEE", list.text(3, R.id.firstCode))
+        assertEquals("L", list.text(3, R.id.firstResult))
+        assertEquals("RIC", list.text(3, R.id.secondCode))
+        assertEquals("W", list.text(3, R.id.secondResult))
+    }
+
     /** When every part comes back empty the tab says so instead of listing nothing. */
     @Test
     fun emptyAnswersShowTheMessage() {
